The side-menu search treats whatever the user types as one substring. Typing "Cards Bills" finds nothing, because the entry is labelled "Cards - Bills". Reversing the words finds nothing either. Users then get only the no-match placeholder, even though every word they typed appears in the entry.

Search should split the text into words and keep an item whenever its label contains all of them, in any order. Spaces count as word breaks, including the full-width space typed by CJK input methods. A single-word query, a query that is exactly "-", and the no-match placeholder must behave as they do today.

filterItems clears filteredItems and walks allItems. For each item it calls ErrorCodeMatcher.contains(label, title, true), with the whole result of getTitle() as the needle. Each item that matches is added as the same object, in allItems order. A search text of exactly "-" never adds anything. When nothing matched, one FilterMenuItem is added that carries the search text, an empty key and false. The list then goes to showFilterItems.

The labels come from buildItems. A child of a group is labelled as the group title, then " - ", then the child title. A childless group is labelled with its own title.

That combination causes the gap. A user who wants the Bills entry under Cards will naturally type "Cards Bills" or "bills cards". Neither text is a substring of "Cards - Bills", because of the inserted " - " and the word order. The search therefore falls through to the placeholder, and the user has to type the separator exactly as buildItems writes it. The fix belongs in how the query is interpreted, not in how labels are built. The labels are shown to the user and also reach the view through showFilterItems, so I do not want to alter them.

My plan is to split the search text into words and require every word to be contained in the label, each checked with the same ErrorCodeMatcher.contains(label, word, true) call that is used today. That keeps the matcher's semantics, whatever its third argument means (probably case-insensitive). The only change is that the matcher now sees words instead of the whole string.

An alternative suggested by the code would be to normalise the labels, for example by stripping " - " from them or building a second searchable copy of allItems. That would duplicate the list and still fail for reversed word order. Matching per word solves both problems in one place.

Splitting happens once per filterItems call, before the loop, in a small static helper that returns a List<String>. It trims the text, then splits on runs of whitespace. Java's \s does not cover U+3000, and the app clearly targets CJK users (the build label uses a full-width colon), so the pattern adds the ideographic space explicitly. Trim does not remove U+3000 either. A leading full-width space therefore produces an empty first part, and the helper skips empty parts.

Words that consist only of "-" are dropped. That is the separator buildItems writes between group and child, so as a standalone word it says nothing about the entry. It would only restrict results to child items. Dropping it also means "Cards - Bills", typed exactly as displayed, reduces to the words Cards and Bills and still finds the same item.

If nothing is left after splitting, the helper returns the whole original text as the only word. A query of only spaces, or something like "- -", is then matched exactly as it is today. This matters for the existing rule that a search of exactly "-" adds nothing. With the fallback, "-" is still matched as "-", and the untouched check !query.equals("-") still prevents any addition. The user still sees the placeholder "-".

Matching moves into a second static helper that returns false at the first word the label does not contain. With a single word this is exactly one contains call with that word. For any query without inner whitespace, that word is the trimmed text, which preserves today's results except for surrounding whitespace.

That exception is deliberate. Today "Bills " with a trailing space only matches labels that have a space after Bills. The new code matches "Cards - Bills" as well. That is the intended improvement, not a regression.

The loop keeps everything else. The index is re-read against allItems.size(), the matched object itself is added, and the "-" guard stays in place. The placeholder is still built from getTitle(), so it shows the raw text the user typed, spaces included, rather than the split words. The title local and its null check inside the loop go away, since matching no longer uses that value directly. getTitle never returns null, so that check never fired. Nothing in the public surface changes: setTitle, getTitle and filterItems keep their signatures, and the fragment still calls filterItems with no arguments.

As an example, take allItems holding "Cards - Bills", "Cards - Offers" and "Settings". Searching "Cards Bills" today matches nothing, so filteredItems becomes the single placeholder "Cards Bills" with an empty key. With the change the words are Cards and Bills, only "Cards - Bills" contains both, and it is the one result. "Bills" alone gives "Cards - Bills" both before and after. "Cards" alone gives both Cards children in both versions. "Cards - Bills" gives "Cards - Bills" in both, even though the new path reaches it through two words.

Other edge cases need care. A word repeated twice just checks the same containment twice, which is harmless. Very long queries cost one contains call per word per item, which is trivial for a side menu. Because the helper drops only parts that equal "-" exactly, a word like "e-Bills" stays as typed.

The class header comment and the filterItems javadoc both describe filtering by "the current title text". I am updating them to say the text is matched word by word, and the comment above the match describes the all-words rule. The javadoc's line about an empty search text is unrelated to this work, so I am leaving it alone.

Two constants hold the split pattern and the separator word. They sit next to the other fields, with comments that say why each exists. Two imports, ArrayList and List, are needed.

A test should cover several cases. Reversed and unseparated words should each find the child item. A single word should match as before. "-" should still yield only the placeholder "-". Whitespace-only text should fall back to whole-text matching. A full-width space should split words. The placeholder title should equal the raw search text.

@@ -1,6 +1,7 @@
 /*
  * Keeps the side-menu state for a view: it flattens the organized menu held by SideMenuSelection
- * into a searchable list, filters that list by the current title text, and forwards open, update,
+ * into a searchable list, filters that list by the words of the current title text, keeping items
+ * whose label contains every word in any order, and forwards open, update,
  * hide and result calls to a MenuView. setNavigator must run before loadMenu, toggleGroup or
  * filterItems, because each of them calls the navigator, and loadMenu and toggleGroup use it
  * without a null check. loadMenu fills allItems, which filterItems later scans. markDirty and
@@ -19,7 +20,9 @@
 import com.velvelio.core.utils.entity.Menu.OrganizedMenuEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -49,6 +52,18 @@
      * Holds the search text that filterItems matches against; it starts empty.
      */
     private final ObservableString<String> titleText = new ObservableString<>("");
+
+    /**
+     * Splits the search text into words: runs of whitespace, including the full-width space that
+     * CJK input methods type, separate one word from the next.
+     */
+    private static final String SEARCH_WORD_SEPARATORS = "[\\s\u3000]+";
+
+    /**
+     * A search word made only of this text is dropped, because buildItems puts it between every
+     * group and child title, so on its own it narrows nothing but the kind of item.
+     */
+    private static final String LABEL_SEPARATOR_WORD = "-";
 
     /**
      * See [MenuView] to view the list of functions.
@@ -330,7 +345,9 @@
     }
 
     /**
-     * Filters all items by the search text and shows the result.
+     * Filters all items by the search text and shows the result. The text is split into words at
+     * whitespace, and an item matches when its label contains every word, in any order, so a
+     * single word is matched as a plain substring of the label.
      * With an empty search text the side menu is refreshed instead.
      */
     public final void filterItems() {
@@ -340,6 +357,8 @@
         int currentCount;
         // getTitle never returns null, so only empty text takes the else branch.
         if (!StringUtils2.isEmpty(this.getTitle())) {
+            // The words are taken once per call; every item below is checked against all of them.
+            List<String> searchWords = splitSearchWords(this.getTitle());
             int index = 0;
             // The bound is read again after each item, so the loop follows allItems if its size
             // changes.
@@ -347,16 +366,11 @@
             if (index < itemCount) {
                 do {
                     String label = this.allItems.get(index).title;
-                    String title = this.getTitle();
-
-                    if (title == null) {
-                        Preconditions.throwNpe();
-                    }
-
-                    // Each allItems entry whose title matches the search text under
+
+                    // Each allItems entry whose title contains every search word under
                     // ErrorCodeMatcher.contains is added to filteredItems as the same object,
                     // keeping the order of allItems.
-                    if (ErrorCodeMatcher.contains(label, title, true)) {
+                    if (matchesSearchWords(label, searchWords)) {
                         String query = this.getTitle();
                         if (query == null) {
                             Preconditions.throwNpe();
@@ -409,6 +423,42 @@
             // Empty search text hides the menu view instead of showing results.
             menuView.hideMenu();
         }
+    }
+
+    /**
+     * Splits the search text into the words that filterItems matches separately. Leading and
+     * trailing whitespace is ignored, and words that are only the label separator are dropped.
+     * When nothing is left, the whole text is returned as the single word, so a query made only of
+     * spaces or separators is still matched as typed.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        String[] parts = query.trim().split(SEARCH_WORD_SEPARATORS);
+        for (String part : parts) {
+            // trim leaves a leading full-width space in place, so split can yield an empty first
+            // part; empty parts and bare separators carry no word and are skipped.
+            if (part.length() == 0 || part.equals(LABEL_SEPARATOR_WORD)) {
+                continue;
+            }
+            words.add(part);
+        }
+
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
+    }
+
+    /**
+     * Whether the label contains every word under ErrorCodeMatcher.contains, in any order.
+     */
+    private static boolean matchesSearchWords(String label, List<String> words) {
+        for (String word : words) {
+            if (!ErrorCodeMatcher.contains(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
